The booking calendar greys out days from the neighbouring months and, in the current month only, the days before today. Those cells still respond to taps, though. Making the text view non-clickable does not stop the grid from reporting the item click, so a customer can select a greyed or past day. When an earlier month is shown, none of its days are disabled at all. Past days can also carry the availability dot.

Any cell outside the shown month or before today should look unavailable in every month, should not be tappable, and should show no dot.

Today getView decides each cell's look from its position and its day number. A cell is greyed when its day is above 1 and its position is below firstDay. It is also greyed when its day is below 7 and its position is above 28. Everything else is drawn black, except that Globals.isCurrentMonthAndYear(month) routes days earlier than Calendar.getInstance().get(Calendar.DATE) through disableDate. The greyed branches and disableDate call setClickable(false) and setFocusable(false) on the TextView, and that is all the code does to make a cell unavailable.

Those calls do not have the effect they seem to aim at. A non-clickable child does not consume the touch, so the grid still treats the tap as an item click. The fragment's item click handler passes dayString.get(position) to setSelectedDateString and calls setSelected(v) on whatever was tapped. A greyed day from February in the March grid can therefore get the white-on-circle selection and become the chosen booking date. The adapter is the one place that knows which cells are available, but it never tells the grid. BaseAdapter inherits isEnabled and areAllItemsEnabled returning true for everything, and the grid asks those before it performs an item click.

The second weakness is the past-day test. It compares only the day-of-month number, so it has to be limited to the current month, and outside that month every day is drawn black. A grid for an earlier month therefore shows every one of its days as available. The dot condition only checks items.contains(date1), so any past date present in items also gets the availability dot.

I want one definition of "this cell can be picked", used for drawing, for the dot and for the grid's enabled check. Two questions make it up: is the cell in the shown month, and is it before today. dayString holds "yyyy-MM-dd" strings, formatted by df from the calendar that walks the grid. Membership of the shown month is then a prefix test against the shown month formatted as "yyyy-MM". The past test is a plain compareTo against today's date formatted by the same df. Zero-padded ISO dates sort in date order as strings, so that comparison covers earlier days, earlier months and earlier years at once. The booking test already compares dayString entries with today using compareTo in the same way.

I prefer this to repairing the position heuristics. The firstDay bound and the magic 28 do happen to give the right answer for the grids refreshDays builds, but only through an indirect argument about where trailing days can fall. A prefix test states the rule directly and does not care how many weeks the month spans. It also lets the greying code drop its dependency on Globals.isCurrentMonthAndYear.

For the prefix I add a second formatter, monthDf, built beside df in the constructor with Locale.US. The prefix is stored in a field that refreshDays fills right after it clears dayString. It has to be taken there and not in the constructor, because month is the caller's own calendar object. The fragment probably moves it to another month and calls refreshDays again, and the prefix must follow. The constructor creates monthDf before it calls refreshDays, so the field is set before any count or view is asked for.

Today is formatted on every call rather than cached. The old code also read Calendar.getInstance() in getView for each day of the current month. Keeping it fresh means a grid left open over midnight picks up the new day on its next redraw, and isEnabled gives the same answer getView would give at that moment. Both sides use the default time zone, as the old comparison did.

The adapter gains isInShownMonth, isPastDate and isSelectable as public methods, so the fragment and tests can ask the same question the drawing code asks. It also overrides areAllItemsEnabled to return false and isEnabled to return isSelectable(position). With those overrides the grid itself stops delivering item clicks for unavailable cells, and the fragment's handler needs no change. Its existing calls to setSelectedDateString and setSelected simply no longer happen for those positions. I considered having the fragment check a method before it selects. That would leave the adapter advertising every cell as enabled, and every other user of the adapter would need the same check, so the adapter is the right owner of the rule.

In getView the three-way branch becomes simpler. Cells outside the shown month keep exactly the old grey treatment: LTGRAY plus the clickable and focusable calls. Cells of the shown month before today go through disableDate. Everything else is black. The dot condition gains isSelectable(position), so a past or neighbouring-month date in items no longer shows a dot. The selection circle logic is untouched: it still matches the full selectedDateString and still runs after the colour is set. The header comment has to be rewritten, since it says earlier days are disabled only in the current month and says nothing about enabled state. The comment above the dot test also gains a sentence.

Take March 2024 with today 2024-03-15. March 1 is a Friday, so firstDay is 6. February has 29 days, so calMaxP is 24 and the grid starts at 2024-02-25. Position 0 is "2024-02-25". Under the present lines, day 25 is above 1 and position 0 is below 6, so it is greyed, yet tapping it still reaches the fragment and selects it. Under the new lines it fails the "2024-03" prefix, so it is greyed and isEnabled(0) is false, and the tap produces no item click. Position 5 is "2024-03-01". Today it is disabled only if isCurrentMonthAndYear holds, and it is still tappable. Under the new lines "2024-03-01" sorts before "2024-03-15", so it is disabled and not enabled. Position 19, "2024-03-15", is black and enabled under both.

Now show February 2024 on that same day. February 1 is a Thursday, firstDay 5, the grid has 35 cells, it starts on 2024-01-28, and positions 33 and 34 are March 1 and 2. Today "2024-02-10" at position 13 is drawn black and can be selected, because the current-month check is false. Under the new lines it sorts before "2024-03-15", so it is drawn #aaaaaa, gets no dot even if items lists it, and cannot be tapped. The trailing "2024-03-01" at position 33 fails the "2024-02" prefix and stays greyed and not enabled.

A few edge cases. When the month starts on Sunday, position 0 is day 1 of the shown month and passes the prefix test, just as it passed the old test. A grid for a future month has no past days of its own, so every day of the shown month is black and enabled, as before. The items list still has to hold "yyyy-MM-dd" strings to produce any dot, and setItems and its two-digit padding are unchanged. The selected circle can still appear on a past selectedDateString passed in through the constructor. Picking it again by tapping is what becomes impossible.

A test should pin down several things for a fixed today. isEnabled is false for a leading previous-month cell, a trailing next-month cell and a day of the shown month before today. It is true for today and for a later day. areAllItemsEnabled is false. A date present in items shows the dot only when the cell is selectable. Showing an earlier month should leave every cell not enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a month grid of day cells for a BaseAdapter: refreshDays fills the shared static
  * dayString with "yyyy-MM-dd" strings covering whole weeks, starting with the end of the previous
- * month, and getView turns each string into a cell. Cells outside the month are greyed, earlier
- * days of the current month are disabled, the selected date gets a filled circle, and a dot marks
- * dates found in items. The constructor moves the given calendar to day 1 and runs refreshDays
- * before any count or view is asked for; setItems changes the dots only after a redraw.
+ * month, and getView turns each string into a cell. Cells outside the month are greyed, days
+ * before today are disabled in whatever month is shown, the selected date gets a filled circle,
+ * and a dot marks dates found in items on cells that can still be picked. Greyed and disabled
+ * cells also report themselves as not enabled, so a grid built on this adapter delivers no item
+ * clicks for them. The constructor moves the given calendar to day 1 and runs refreshDays before
+ * any count or view is asked for; setItems changes the dots only after a redraw.
  */
 package com.fenvarix.williamrobertsalon.NEWOB;
 
@@ -58,6 +60,15 @@
 
 	private String itemvalue;
 	DateFormat df;
+	/**
+	 * Formats only year and month, so its output is the prefix every cell of the shown month
+	 * starts with.
+	 */
+	private DateFormat monthDf;
+	/**
+	 * "yyyy-MM" of the shown month, set by refreshDays so it follows the caller moving month.
+	 */
+	private String shownMonthPrefix;
 
 	private List<String> items;
 	/**
@@ -80,6 +91,7 @@
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		this.items = new ArrayList<String>();
 		df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		monthDf = new SimpleDateFormat("yyyy-MM", Locale.US);
 
 		selectedDateString = df.format(selectedDate.getTime());
 		String[] separatedTime = selectedDateString.split("-");
@@ -117,6 +129,50 @@
 	return 0;
 }
 
+/**
+ * The grid asks this before it delivers an item click, so cells that getView greys or disables
+ * cannot be picked.
+ */
+@Override
+public boolean areAllItemsEnabled() {
+	return false;
+}
+
+@Override
+public boolean isEnabled(int position) {
+	return isSelectable(position);
+}
+
+/**
+ * True when the cell lies in the shown month and is not before today, the same test getView uses
+ * to draw the day in black.
+ */
+public boolean isSelectable(int position) {
+	return isInShownMonth(position) && !isPastDate(position);
+}
+
+/**
+ * Leading cells from the previous month and trailing cells from the next month fail this test.
+ */
+public boolean isInShownMonth(int position) {
+	return dayString.get(position).startsWith(shownMonthPrefix);
+}
+
+/**
+ * "yyyy-MM-dd" strings sort in date order, so a plain string comparison with today covers earlier
+ * months and years as well as earlier days of this month.
+ */
+public boolean isPastDate(int position) {
+	return dayString.get(position).compareTo(todayString()) < 0;
+}
+
+/**
+ * Read on every call, so a grid left open past midnight uses the new day on its next redraw.
+ */
+private String todayString() {
+	return df.format(Calendar.getInstance().getTime());
+}
+
 
 
 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,29 +188,17 @@
 	// Strips leading zeros so the cell shows "7" rather than "07" and parseInt gets a plain
 	// number.
 	String date = dayString.get(position).split("-")[2].replaceFirst("^0*",""); 
-	// Cells before firstDay belong to the previous month and have a day above 1, while day 1 of
-	// this month fails the test. For example, firstDay 4 greys positions 0 to 2.
-	if ((Integer.parseInt(date) > 1) && (position < firstDay)) {
+	// Cells from the previous or next month are greyed, and days of the shown month before today
+	// go through disableDate in any month. The same tests back isEnabled, so a cell drawn grey or
+	// disabled here is also one the grid does not report as clicked.
+	if (!isInShownMonth(position)) {
 		dayView.setTextColor(Color.LTGRAY);
 		dayView.setClickable(false);
 		dayView.setFocusable(false);
-	} else if ((Integer.parseInt(date) < 7) && (position > 28)) {
-		dayView.setTextColor(Color.LTGRAY);
-		dayView.setClickable(false);
-		dayView.setFocusable(false);
+	} else if (isPastDate(position)) {
+		disableDate(dayView);
 	} else {
-		
-		// In the current month, days before today go through disableDate. Other months show every
-		// day in black.
-		if (Globals.isCurrentMonthAndYear(month)){
-			if (Integer.parseInt(date) < Calendar.getInstance().get(Calendar.DATE)){
-				disableDate(dayView);
-			}else{
-				dayView.setTextColor(Color.parseColor("#000000"));
-			}
-		}else {
-			dayView.setTextColor(Color.parseColor("#000000"));
-		}
+		dayView.setTextColor(Color.parseColor("#000000"));
 	}
 	// Matching on the full string, not just the day, keeps the circle off the same day in other
 	// months.
@@ -179,8 +223,8 @@
 	Globals.log(NewOBCalendarAdapter.this,"date : " + date1);
 	Globals.log(NewOBCalendarAdapter.this,"items : " + items);
 	// Dots come from an exact string match, so items must hold "yyyy-MM-dd" strings to match any
-	// cell.
-	if (date1.length() > 0 && items != null && items.contains(date1)) {
+	// cell. Cells that cannot be picked get no dot, so a past or greyed day never looks bookable.
+	if (date1.length() > 0 && items != null && items.contains(date1) && isSelectable(position)) {
 		dotSelection.setVisibility(View.VISIBLE);
 	} else {
 		dotSelection.setVisibility(View.INVISIBLE);
@@ -216,6 +260,9 @@
 	// Clearing items also empties the list handed to setItems, since that list is stored as is.
 	items.clear();
 	dayString.clear();
+	// Taken here rather than in the constructor, because callers move month and call refreshDays
+	// again to show another month.
+	shownMonthPrefix = monthDf.format(month.getTime());
 	Locale.setDefault(Locale.US);
 
 	pmonth = (GregorianCalendar) month.clone();
